The phone field on the card binding screen gives misleading feedback. Pressing finish sends any non-empty text to the server, and anything containing an asterisk passes unchecked, although the hint asks for a correct number. The blue colour appears at any 11 characters, stays after further typing, and is missing for a pre-filled phone.

Only a valid number, or the user's own stored phone in masked form, should be accepted. Otherwise show the existing hint. Blue should always mean the current text would be accepted. Spaces around the number should be ignored, both when checking and when sending.

The screen judges the phone number in two separate places, and the two disagree. The text watcher looks only at length, while validatePhone looks only at whether there is an asterisk and whether the field is non-empty. Neither asks whether the text is a phone number, yet the message passed to InputValidator, 请输入正确的手机号, asks for a correct one.

Take the input 12345. It has no asterisk, so validatePhone calls InputValidator.isNotEmpty, which by its name is satisfied, and bool becomes true. submit then sends 12345 with the default flag "0", and the user has to wait for the server to turn it down. A single * is worse: the outer condition skips the only check there is and returns true directly.

The colour has the opposite trouble. Typing eleven characters of any sort, say abcdefghijk, turns the text blue. Typing a twelfth leaves it blue, because the watcher has a branch for len == 11 and nothing for the other lengths. So blue does not tell the user that the number is good, only that at some moment the field held eleven characters.

The pre-filled phone is the mirror case. It goes in through setText after StringUtils.isValidPhone has approved it, but nothing at that point touches the colour, and the watcher is probably attached only afterwards. The one number the app already knows to be valid is therefore shown in the ordinary colour. Setting the appearance right after setText fixes this without depending on the order in which listeners are registered.

The cure is one rule that both places ask. StringUtils.isValidPhone is the natural base, since the activity already trusts it to decide whether the stored phone is fit to show. I prefer it to a fresh pattern or to a length test inside validatePhone: a second definition of a phone number would let the pre-filled value and the typed value be judged differently. How strict the helper is about number prefixes still has to be checked, because from now on it decides what can be submitted and not just what is pre-filled.

The asterisk branch needs care and should not simply vanish. It is probably there because a user's stored phone can be in masked form, and submit already has a flag for a number equal to the stored one. A masked number that matches the stored phone is meaningful to send, because the flag is then "1". A masked number that matches nothing goes out with "0", and no one could work out a real number from it. So I keep the exception but tie it to equality with the stored phone. A lone * now fails, while a masked stored value still passes.

To undo the blue I need the colour the field had before. Hard-coding a second colour would duplicate whatever the layout or theme sets and could drift from it. getTextColors on the field right after findViewById gives the original ColorStateList, which also keeps any per-state variants, and setTextColor accepts it back. It must be read before anything colours the text, and in initViews, straight after the lookup, that holds. It costs one field and one import.

For the failure message, isNotEmpty stays in charge of an empty field so that case looks as it does today. For text that is present but not acceptable, isNotEmpty probably returns true and says nothing, so validatePhone has to show the hint itself. setError on the EditText fits: it belongs to the platform, it attaches to the field that is wrong, and the existing requestFocus that follows brings the message into view. The platform normally clears such a message on key input, but a corrected number that is pasted in might leave it behind, so I also clear it whenever the text becomes acceptable.

Surrounding spaces deserve a decision, because a stricter check would otherwise punish a number pasted with a trailing blank, which today goes straight through to the server with the blank included. I read the field through one small method that trims, and use it for the check, for the colour, for the flag and for the value in buildBindParams. What is validated is then exactly what is sent. It also corrects the flag: the stored phone followed by a space gives "0" at present, and gives "1" once trimmed. Spaces inside the number are left alone and judged by isValidPhone as they stand.

With the new lines, 12345 passes isNotEmpty, is presumably refused by isValidPhone, has no asterisk, and so ends with the hint on the field, focus on it and false returned; submit is not reached. A valid number turns blue when its last digit is typed, goes back to the normal colour when an extra digit makes it invalid, and turns blue again when that digit is deleted. A field holding only spaces is refused either way: if isNotEmpty lets it through, the trimmed empty string has no asterisk and should not be a valid phone.

The signatures of validatePhone and submit stay as they are, and so do the order of arguments to buildBindParams and the "1" and "0" values. The only difference on the wire is that the phone is trimmed and has been checked first. The rule runs on every text change, but it is a short string test, and the user is looked up only when the text is not already valid and contains an asterisk.

A test should pin the agreement between the two signals: for each input, the text is blue exactly when validatePhone returns true. Useful inputs are an empty field, 12345, eleven letters, a valid number, that number with one digit more, the same number with a trailing space, a lone *, and a masked value both equal and unequal to the stored phone. It should also check that a pre-filled phone is blue before any typing, and that the trailing-space case sends the trimmed number with the flag at "1" when it is the stored one.

@@ -9,6 +9,7 @@
 package com.fennoria.p2p.tnp2p.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,10 @@
     private TextView titleText, contentText;
 
     EditText phoneInput;
+    /**
+     * Text colours the phone field is laid out with, put back whenever the input is not acceptable.
+     */
+    private ColorStateList phoneTextColors;
     private Button finishButton;
 
     LoadingDialog loadingDialog;
@@ -81,6 +86,8 @@
         contentText = (TextView) findViewById(R.id.tv_obligatephone_content);
 
         phoneInput = (EditText) findViewById(R.id.et_obligatephone);
+        // Read before anything recolours the field.
+        phoneTextColors = phoneInput.getTextColors();
 
         finishButton = (Button) findViewById(R.id.bt_obligatephone_finish);
     }
@@ -94,6 +101,7 @@
         // A stored phone that fails isValidPhone leaves the field empty for the user to type.
         if (StringUtils.isValidPhone(userModel.phone)) {
             phoneInput.setText(userModel.phone);
+            updatePhoneAppearance();
         }
 
         // Looks for a bundled mipmap named ic_bank_ plus the bank code. getIdentifier returns 0
@@ -140,14 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.toString().length();
-                // Exactly 11 characters turns the text blue. The colour is not set back when the
-                // length later changes.
-                if (len == 11) {
-                    phoneInput.setTextColor(getResources().getColor(
-                            R.color.blue));
-
-                }
+                updatePhoneAppearance();
             }
         });
     }
@@ -164,13 +165,13 @@
                 .getUser();
         // Sends 1 when the input equals the user's stored phone and 0 otherwise. For example, a
         // pre-filled number left untouched sends 1.
-        String isDefaultPhone = phoneInput.getText().toString()
-                .equals(userModel.phone) ? "1" : "0";
+        String phone = readPhone();
+        String isDefaultPhone = phone.equals(userModel.phone) ? "1" : "0";
 
         HttpUtils.request(TAG, TokenUserJsonBodyModel.class,
                 ApiRequestBuilder.getP2pRouterUrl(""),
                 serverHelper.buildBindParams(bank.bankCode,
-                        cardNo, phoneInput.getText().toString(), isDefaultPhone),
+                        cardNo, phone, isDefaultPhone),
                 new ObjectCallback<TokenUserJsonBodyModel>() {
 
                     @Override
@@ -204,18 +205,50 @@
                 });
     }
 
+    /**
+     * The phone as it is checked and sent, without surrounding spaces.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a valid phone number. A number masked with * is accepted only when it is the
+     * signed-in user's stored phone.
+     */
+    private boolean isAcceptedPhone(String phone) {
+        if (StringUtils.isValidPhone(phone))
+            return true;
+
+        return phone.contains("*")
+                && phone.equals(UserModelManager.getInstance().getUser().phone);
+    }
+
+    /**
+     * Shows the text in blue exactly while validatePhone would accept it.
+     */
+    private void updatePhoneAppearance() {
+        if (isAcceptedPhone(readPhone())) {
+            phoneInput.setTextColor(getResources().getColor(
+                    R.color.blue));
+            // A hint left from an earlier attempt no longer applies.
+            phoneInput.setError(null);
+        } else {
+            phoneInput.setTextColor(phoneTextColors);
+        }
+    }
+
     final boolean validatePhone() {
+        String hint = "请输入正确的手机号";
         boolean bool = false;
 
-        // Input containing * passes without any further check. Otherwise InputValidator.isNotEmpty
-        // decides, given the hint 请输入正确的手机号.
-        if (!phoneInput.getText().toString().contains("*")) {
-            if (!InputValidator.isNotEmpty(phoneInput, "请输入正确的手机号"))
-                bool = false;
-            else
-                bool = true;
-        } else
-            bool = true;
+        // InputValidator.isNotEmpty handles an empty field. Any other input that is not
+        // acceptable gets the same hint on the field itself.
+        if (InputValidator.isNotEmpty(phoneInput, hint)) {
+            bool = isAcceptedPhone(readPhone());
+            if (!bool)
+                phoneInput.setError(hint);
+        }
 
         // On failure, focus moves back to the phone field.
         if (!bool)
